When a player tries to exit during active downloads, the confirmation only says that downloads are running, not how many. It should state the number of visible running downloads, even when there is just one, so the player knows what exiting will stop.

Today requestExit only learns whether something is downloading. It starts hasDownloadTaskInProgress at false, sets it to true at the first visible task whose status is 0, 1 or 2, and breaks out of the loop. The dialog then shows a fixed sentence, so a player with one nearly finished download and a player with five get the same warning. The number is never known, because the scan stops at the first hit.

The task list is already being walked with the right status test, so counting there is the natural source for the number. I move the walk into a small private helper that returns the count and leave requestExit to decide what to do with it. Keeping the boolean and counting separately for the message would mean two versions of the same rule, which could drift apart. The break has to go, since it would cap the count at one; the price is visiting the rest of the list once per exit request, which is probably negligible for a download list.

Take three tasks with statuses 0, 2 and 2, all visible. Now the loop stops at the first one and the message is "有下载任务正在进行，退出游戏将停止下载". With the count, the helper returns 3 and the message reads "有3个下载任务正在进行，退出游戏将停止下载". If no task has one of those statuses, or the list is null, the count is 0 and the listener's onExitButtonClicked runs directly, just as the false flag leads to today. A single running download gives "有1个下载任务正在进行", which reads naturally in Chinese, so I see no need for a separate singular wording.

The buttons and their listeners stay as they are, and requestExit keeps its signature because ExitDialogListener calls it. A test should pin the direct exit at zero, the number in the message for one and for several running tasks, and that a task with another status, such as 3, placed between running ones neither adds to the count nor ends it.

@@ -62,8 +62,11 @@
         }
     }
 
-    final void requestExit() {
-        boolean hasDownloadTaskInProgress = false;
+    /**
+     * Counts the visible downloads that are still running and would be stopped by an exit.
+     */
+    private static int countRunningDownloads() {
+        int count = 0;
 
         List<DownloadTask> tasks = DownloadDatabase.getDownloadTasks();
         if (tasks != null) {
@@ -75,17 +78,21 @@
                     if (status == 0
                         || status == 1
                         || status == 2) {
-                        hasDownloadTaskInProgress = true;
-                        break;
+                        count++;
                     }
                 }
             }
         }
-        if (hasDownloadTaskInProgress) {
+        return count;
+    }
+
+    final void requestExit() {
+        final int runningDownloads = countRunningDownloads();
+        if (runningDownloads > 0) {
             Dialog downloader = GameFacade.getInstance().getDialog(getContext());
             downloader.setPositiveButton("继续下载", new ContinueDownloadListener(this));
             downloader.setNegativeButton("退出游戏", new ExitGameListener(this));
-            downloader.setMessage("有下载任务正在进行，退出游戏将停止下载");
+            downloader.setMessage("有" + runningDownloads + "个下载任务正在进行，退出游戏将停止下载");
             downloader.show();
         } else {
             listener.onExitButtonClicked();
